The ranking screen can show the wrong board. Switching between the day and month tabs starts a new request, but the answer to the older request is still applied whenever it arrives. If it arrives last, the month board sits under the day tab, or the reverse. Until the new answer comes in, the previous tab's board also stays visible under the newly selected tab.

A board whose rank mode asks for the user's own row, but which has no entries, crashes the screen.

The screen should only ever show the board for the tab that is currently selected. It should be empty while that board loads or when it has no entries.

Today the flow is simple. requestRanking builds the parameters from the current type. In the success callback it parses the body into the rankingData field and sends an empty message with refreshMessageWhat to refreshHandler. The handler then calls updateRankingView, which reads whatever rankingData holds at that moment. Each tab tap goes through switchType. That method moves the indicator, sets type to "1" or "2" and calls requestRanking again. Nothing ties a response to the request that produced it.

That gap causes the first problem. Suppose the user opens the screen on the day board and taps month, which sends the request for type "2". Before it answers, the user taps day again, which sends a request for type "1". If the day answer arrives first and the month answer second, the second callback overwrites rankingData with the month board. The handler then draws it, and the day indicator stays visible above a month list. The order in which the network answers decides what the user sees, not the order in which they asked. The same thing can happen with two taps on the same tab, though there the data is at least for the right type.

The second problem is what the screen shows between a tap and its answer. switchType does not touch the list or the header. The previous tab's entries, rank medal, count and head image remain in place under the new indicator. If the new request fails with a non-zero errcode or a parse error, the doc comment of requestRanking says exactly this: the previous data stays on screen. After a tab change, that previous data belongs to the other board.

The third problem sits in updateRankingView. When getRank() is "1", the method searches the list for the isMine entry. If nothing matches, myIndex ends equal to the list size and is reset to 0. Then it reads getList().get(myIndex) for the head image, count and nickname. With an empty list, the loop does not run, myIndex is 0, the check "myIndex >= size" turns it into 0 again, and get(0) throws. With a null list, getList().size() throws even earlier. The earlier null check only protects the setData call, not the search. Either way the exception is thrown inside the handler callback on the main looper, so the activity goes down.

I want to tie each answer to its request. A counter field, requestSerial, is incremented at the start of every requestRanking call, and the new value is captured in a final local. On success, the callback no longer writes rankingData itself. It parses into a local and sends it to refreshHandler with obtainMessage, putting the request number in arg1 and the data in obj. The handler compares arg1 with the current requestSerial. Only when they are equal does it store the data in rankingData and call updateRankingView. An older answer is simply dropped.

I considered comparing the type the request was made for with the current type instead of a counter. That would fix the day-and-month race, but not two requests for the same type that answer out of order, for example after a repeated tap. The counter covers both cases and needs no knowledge of what the parameters were.

I also considered cancelling the earlier request through the tag that HttpRequestHelper receives. That tag is probably shared by every request the activity makes, and I would have to check how HttpRequestHelper uses it. The counter stays inside this class and relies on nothing else.

Moving the write to rankingData into the handler matters beyond tidiness. Today the field is written in the network callback and read later in the handler. With the number check in the handler, the field only ever holds data that is actually on screen. requestSerial is incremented from initViews and from the click listeners, both on the main thread. The handler reads it on the looper of the thread that created the activity, which is the same thread, so no synchronisation is needed.

Failures are handled in the same spirit. A network error for a request that has already been replaced concerns a board the user has left. So onRequestError is only called when the captured number still equals requestSerial. A non-zero errcode still only logs errmsg and a parse error still prints the stack trace, as now. dismissLoading is still called for every response, as before. I will rewrite the doc comment of requestRanking to describe the request number and the dropped errors, because the sentence about previous data staying on screen is no longer accurate after a tab change.

For the stale board under a new tab, switchType remembers the previous type. If the type actually changes, it sets rankingData to null and clears the view before requesting. A tap on the tab that is already selected still sends a request every time, as the existing comment says. In that case I deliberately do not clear, so a refresh of the same board does not flash empty. The comment there gets a sentence about the clearing.

Clearing needs two small helpers next to loadHeadImage. clearRankingView empties the adapter by passing an empty ArrayList to setData, which is why java.util.ArrayList becomes an import. It then calls clearHeader. clearHeader makes rankTextView INVISIBLE and rankImage GONE, mirroring the non-"1" branch so the layout keeps its space. It shows nameTextView and hides threeLayout, empties the name, second name and count texts, and passes null to loadHeadImage. loadHeadImage already turns null into the empty url, so the placeholder appears.

The same clearHeader serves the empty board. In updateRankingView, a null list now also empties the adapter, so stale entries from an earlier answer do not survive. At the top of the rank "1" branch, a null list or a list of size 0 leads to clearHeader and a return, before the search can index into it. I use size() == 0 rather than another method because size() is what the code already calls on that list. The class comment at the top of the file also describes the old flow of parsing straight into the field, so it needs the new sequence: clear on tab change, data and number in the message, only the latest answer stored and drawn.

Two concrete cases show the difference. First, with the day tab selected, the user taps month and then day. The requests get numbers 2 and 3 after the initial 1. If the day answer arrives first, the handler sees arg1 3 and draws it. If the month answer arrives afterwards with arg1 2, the handler drops it because requestSerial is 3. Today the month board would replace the day board. Second, take a response with rank "1" and an empty list. Today updateRankingView reaches getList().get(0) and throws an IndexOutOfBoundsException. With the new lines, the adapter gets the empty list, the header shows no rank, name, count or image, and the method returns.

A test should pin down a few things. Out-of-order answers must leave the latest request's board on screen. A tab change must empty the list and header immediately, while a repeated tap on the same tab must not. A rank "1" answer with an empty or null list must show the empty header without throwing. A network error of a replaced request must not call onRequestError. Callers are unaffected. QuestionBankFragment still starts the activity with categoryId and courseId extras, RankingAdapter still receives the activity, and requestRanking keeps its public signature.

@@ -2,9 +2,10 @@
  * Shows a question-bank leaderboard in a day or month variant: a list of entries plus a header for
  * the current user. The category and course ids arrive as intent extras in initViews, which
  * immediately calls requestRanking. The day and month tabs call switchType, which changes the type
- * parameter and requests again. A successful response is parsed with Gson into the rankingData
- * field, and a message is sent to refreshHandler. Its callback runs updateRankingView, which fills
- * the adapter and the header from that field.
+ * parameter, clears the board when the tab changes and requests again. A successful response is
+ * parsed with Gson and sent to refreshHandler together with the number of its request. Its callback
+ * keeps only the answer to the latest request, stores it in the rankingData field and runs
+ * updateRankingView, which fills the adapter and the header from that field.
  */
 package com.prisavan.activities;
 
@@ -26,6 +27,7 @@
 
 import adapter.RankingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,9 +55,15 @@
     private String categoryId, courseId, type = "1";
     private LinearLayout threeLayout;
     /**
-     * Message code that refreshHandler reacts to; requestRanking sends it after storing new data.
+     * Message code that refreshHandler reacts to; requestRanking sends it with the parsed data in
+     * obj and the number of its request in arg1.
      */
     private final int refreshMessageWhat = 1002;
+    /**
+     * Counts the requests sent by requestRanking. Only the answer whose number still equals this
+     * value is shown, so a slower answer for a tab that was left cannot replace the current board.
+     */
+    private int requestSerial = 0;
     /**
      * Handler(Callback) binds to the looper of the thread that creates the activity, so
      * updateRankingView runs there rather than inside the network callback.
@@ -64,7 +72,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == refreshMessageWhat) {
-                updateRankingView();
+                // Answers to requests that have been replaced by a later one are dropped.
+                if (msg.arg1 == requestSerial) {
+                    rankingData = (RankingData) msg.obj;
+                    updateRankingView();
+                }
             }
             // Returning false lets Handler.handleMessage run after the callback; it does nothing
             // because the Handler is not subclassed.
@@ -138,11 +150,14 @@
 
     /**
      * Posts uid, session id, category, course, the current type and market to the ranking
-     * endpoint. On errcode 0 the whole body is mapped to RankingData and the view refresh is
-     * queued. Any other errcode only logs errmsg, and an unparsable body only prints the stack
-     * trace, so the previous data stays on screen. Network errors go to onRequestError.
+     * endpoint. Each call takes the next request number. On errcode 0 the whole body is mapped to
+     * RankingData and handed to refreshHandler with that number, which shows it only if no later
+     * request has been sent. Any other errcode only logs errmsg, and an unparsable body only
+     * prints the stack trace, so whatever the screen shows stays. Network errors go to
+     * onRequestError unless a later request has been sent in the meantime.
      */
     public void requestRanking() {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -157,8 +172,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.optInt("errcode") == 0) {
-                            rankingData = new Gson().fromJson(response, RankingData.class);
-                            refreshHandler.sendEmptyMessage(refreshMessageWhat);
+                            RankingData data = new Gson().fromJson(response, RankingData.class);
+                            refreshHandler.obtainMessage(refreshMessageWhat, serial, 0, data)
+                                    .sendToTarget();
 
                         } else {
                             FileLogger.info("VolleyHttpUtil", jsonObject.optString(
@@ -171,8 +187,11 @@
 
                 },
                 error -> {
-
-                    onRequestError(context);
+                    // A failure of a request that has been replaced concerns a board that is no
+                    // longer selected.
+                    if (serial == requestSerial) {
+                        onRequestError(context);
+                    }
                 });
     }
 
@@ -188,9 +207,17 @@
             if (rankingData.getList() != null) {
 
                 rankingAdapter.setData(rankingData.getList());
+            } else {
+                rankingAdapter.setData(new ArrayList<>());
             }
 
             if (rankingData.getRank().equals("1")) {
+                // Without entries there is no row for the header, so it is shown empty instead of
+                // reading a first entry that does not exist.
+                if (rankingData.getList() == null || rankingData.getList().size() == 0) {
+                    clearHeader();
+                    return;
+                }
                 // Linear search for the first entry flagged isMine "1"; when nothing matches,
                 // myIndex ends equal to the list size.
                 int myIndex = 0;
@@ -257,11 +284,35 @@
 
     }
 
+    /**
+     * Empties the list and the header, so that no board is shown until data for the selected tab
+     * arrives.
+     */
+    private void clearRankingView() {
+        rankingAdapter.setData(new ArrayList<>());
+        clearHeader();
+    }
+
+    /**
+     * Shows the header without a user: no rank, name, count or head image.
+     */
+    private void clearHeader() {
+        rankTextView.setVisibility(View.INVISIBLE);
+        rankImage.setVisibility(View.GONE);
+        nameTextView.setVisibility(View.VISIBLE);
+        threeLayout.setVisibility(View.GONE);
+        nameTextView.setText("");
+        nameOneTextView.setText("");
+        countTextView.setText("");
+        loadHeadImage(headPortrait, null);
+    }
+
 
     /**
      * 切换日榜和月榜
      */
     private void switchType(boolean isDay) {
+        String previousType = type;
         // Exactly one indicator is visible; the other is INVISIBLE, so it keeps its space.
         if (isDay) {
             dayImage.setVisibility(View.VISIBLE);
@@ -272,8 +323,14 @@
             dayImage.setVisibility(View.INVISIBLE);
             type = "2";
         }
-        // The request is sent every time, even when the tab that is already selected is tapped
-        // again.
+        // When the tab changes, the board of the previous tab is cleared first, so it is never
+        // shown under the new tab while the request runs. The request is sent every time, even
+        // when the tab that is already selected is tapped again; then the board stays until the
+        // answer arrives.
+        if (!type.equals(previousType)) {
+            rankingData = null;
+            clearRankingView();
+        }
         requestRanking();
     }
 
